Replacing the playlists in the browse screen redraws every row at once, so nothing animates, and the adapter forgets which playlist the remembered position belongs to. After a reload that removes or reorders playlists, the stored position can point at a different playlist or past the end, and getItem can throw. It also throws when only the "Click to import" row is shown.

When the list is replaced, only the rows that changed should be inserted, removed, moved or rebound, including the switch to and from the placeholder. The remembered position should follow the same playlist to its new row. getItem should return null instead of throwing when no real playlist is selected. The adapter should keep its own copy of the list it is given.

Today setPlaylists stores the caller's list reference and calls notifyDataSetChanged. The RecyclerView cannot tell which rows were added, removed or only renamed, so it rebinds everything without any item animation. The public position field is left exactly as it was. getItem then reads playlists.get(position) with no bounds check.

The stale position is the real weakness. Take a list of A (id 1), B (id 2) and C (id 3). The user opens the options menu on C, and onClick stores position 2. If the list is then replaced with A and C, position is still 2. The next getItem call does playlists.get(2) on a two-element list and throws IndexOutOfBoundsException.

A milder case is a reorder to C, A, B. Position 2 now names B, and getItem quietly hands back the wrong playlist. The screen uses getItem().getPlaylistId() and getPosition() to open and delete playlists, so a wrong index means acting on the wrong playlist.

The placeholder has the same flaw. With an empty list, getItemCount reports one row of type 10. A tap on that row stores 0 through setPosition before reporting -1 to the listener. Any later getItem call then runs playlists.get(0) on an empty list and throws.

I want setPlaylists to work out the difference between the old and new lists and send fine-grained notifications. DiffUtil from the support library fits, since the file already depends on android.support.v7 RecyclerView classes. The callback compares rows, not raw list elements, because an empty list still shows one placeholder row.

I add a small rowCount helper with the same rule getItemCount uses: 0 for null, the size when it is non-zero, and 1 for an empty list. getItemCount then calls it, so the two counts cannot drift apart. The callback's old and new sizes come from that helper. The placeholder row matches only another placeholder. Going from empty to filled therefore removes the type-10 row and inserts real rows, and onCreateViewHolder inflates the proper layout for each.

Playlists are matched by getPlaylistId, which the browse screen already reads from getItem. Contents are compared by getName, because name is all onBindViewHolder puts on screen. I do not rely on the exact return types of those getters. Both values go through String.valueOf before equals, which is correct for a primitive, a boxed number or a string. It also avoids java.util.Objects, which older API levels lack.

Both helpers accept null entries without crashing. DiffUtil asks for contents only after items match, so two nulls count as the same item with the same contents.

Position tracking is done by id, not with the diff result's position conversion, which older support library versions may not have. Before installing the new list, I take the playlist at the current position, if that position is inside the old list. After installing it, I search the new list for the same id. If the playlist is found, position moves to its new index. If it is gone, position becomes RecyclerView.NO_POSITION, and getItem then answers null.

If the old position did not point at a playlist, position is left as it is. This covers the untouched starting value of 0 and the placeholder tap. Nothing changes there for first-time use: getItem still returns the first playlist once one exists.

The adapter now keeps a copy of the list it is given. If it held the caller's reference, the old side of the diff could already be mutated by the time the next list arrives. The diff would then describe changes the RecyclerView never saw, and it would report an inconsistency. The same problem appears if the very same list object is passed again after changes, since the diff would see no difference at all.

The cost is a behaviour change: edits made to a passed list after the call no longer show until setPlaylists is called again. I name this in the doc comment and the task. The browse screen probably reloads through setPlaylists each time, but that still has to be checked.

getItem gets a bounds check and returns null for a null list, an empty list and any out-of-range position. Before, the empty-list and out-of-range cases threw. Callers that chain getPlaylistId still fail in those states, but they were failing already. Callers that check for null now have something to check. The field comment, the getItem comment and the file header get updated to say this, and the setPlaylists comment no longer claims that every row is rebound.

The diff runs on the calling thread. Playlist counts are small, so this is acceptable. Moving it off the main thread would need a threading story this adapter does not have. Move detection stays on, the default, so a reorder animates as moves and the selection index stays consistent with what is on screen.

Worked through the new lines, the first example gives DiffUtil old rows A, B, C and new rows A, C. It dispatches a single removal at index 1. C's id is found at index 1, so position becomes 1 and getItem returns C. Going from null to an empty list gives 0 old rows and 1 new row, which is one insertion of the placeholder. Going from empty to A and B, the placeholder never matches a real playlist, so it is removed and two rows are inserted. Going from A to A renamed, the ids match but the names differ, so one change is dispatched and position stays on it.

A test should pin down several cases: position following a moved playlist and becoming NO_POSITION when it is deleted, and getItem returning null for the placeholder and for stale positions. It should cover the notifications for the empty-to-filled and filled-to-empty transitions and check that a later mutation of the passed list leaves the adapter unchanged.

@@ -4,11 +4,14 @@
  * and binds "Click to import". Tapping a row stores its adapter position in position before
  * anything else, then either opens the playlist popup menu when the options view was tapped or
  * reports the tap to ListItemClickListener, with -1 for the placeholder. getItem reads that stored
- * position, so the popup listener can fetch the playlist whose menu was opened.
+ * position, so the popup listener can fetch the playlist whose menu was opened. Replacing the list
+ * only inserts, removes, moves or rebinds the rows that differ, and the stored position follows
+ * the same playlist to its new row.
  */
 package com.zenvino.androidmediaplayer;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AudioBrowsePlaylistAdapter extends RecyclerView.Adapter<AudioBrowsePlaylistAdapter.AudioItemViewHolder>{
@@ -27,7 +31,9 @@
     private static final String logTag = "AudioBrowsePlaylistAdapter";
     private final PopupMenu.OnMenuItemClickListener popupMenuListener;
     /**
-     * Last tapped row, set by the view holder's onClick; starts at 0.
+     * Last tapped row, set by the view holder's onClick; starts at 0. When the list is replaced it
+     * follows the same playlist to its new row, or becomes RecyclerView.NO_POSITION if that
+     * playlist is gone.
      */
     public int position;
 
@@ -38,30 +44,54 @@
     }
 
     /**
-     * Replaces the whole list and rebinds every row; passing null leaves zero rows.
+     * Replaces the whole list; passing null leaves zero rows. The adapter keeps its own copy, so
+     * later changes to the passed list only show once it is passed in again. Only the rows that
+     * differ from the previous list are inserted, removed, moved or rebound, and the remembered
+     * position follows the last tapped playlist to its new row.
      */
     void setPlaylists(List<Playlist> playlists) {
-        this.playlists = playlists;
-        notifyDataSetChanged();
+        List<Playlist> oldPlaylists = this.playlists;
+        List<Playlist> newPlaylists = playlists == null ? null : new ArrayList<>(playlists);
+
+        Playlist selected = null;
+        if(oldPlaylists != null && position >= 0 && position < oldPlaylists.size())
+            selected = oldPlaylists.get(position);
+
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new PlaylistDiffCallback(oldPlaylists, newPlaylists));
+        this.playlists = newPlaylists;
+
+        // A position that did not point at a playlist (the placeholder, or the initial 0 before
+        // any list) is left as it is.
+        if(selected != null) {
+            setPosition(indexOfPlaylist(newPlaylists, selected));
+        }
+        diff.dispatchUpdatesTo(this);
     }
 
     /**
      * Uses the position saved by the last tap, so it returns the playlist whose row or menu was
-     * last touched.
+     * last touched. Returns null when there is no list, when the list is empty and only the
+     * placeholder row is shown, or when the saved position no longer points at a playlist.
      */
     public Playlist getItem() {
-        if(playlists != null)
+        if(playlists != null && position >= 0 && position < playlists.size())
             return playlists.get(position);
         return null;
     }
 
     @Override
     public int getItemCount() {
-        if(playlists == null)
+        return rowCount(playlists);
+    }
+
+    /**
+     * Number of rows shown for a list. An empty list still reports one row so the placeholder has
+     * a slot: null gives 0, 3 playlists give 3, an empty list gives 1.
+     */
+    private static int rowCount(List<Playlist> list) {
+        if(list == null)
             return 0;
-        // An empty list still reports one row so the placeholder has a slot: 3 playlists give 3,
-        // an empty list gives 1.
-        return playlists.size() > 0 ? playlists.size() : 1;
+        return list.size() > 0 ? list.size() : 1;
     }
 
     @Override
@@ -144,6 +174,73 @@
 
     static String getLogTag() {
         return logTag;
+    }
+
+    /**
+     * Row of the playlist with the same id as the given one, or RecyclerView.NO_POSITION.
+     */
+    private static int indexOfPlaylist(List<Playlist> list, Playlist playlist) {
+        if(list == null)
+            return RecyclerView.NO_POSITION;
+        for(int i = 0; i < list.size(); i++) {
+            if(samePlaylist(list.get(i), playlist))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static boolean samePlaylist(Playlist a, Playlist b) {
+        if(a == null || b == null)
+            return a == b;
+        return String.valueOf(a.getPlaylistId()).equals(String.valueOf(b.getPlaylistId()));
+    }
+
+    private static boolean sameContents(Playlist a, Playlist b) {
+        if(a == null || b == null)
+            return a == b;
+        return String.valueOf(a.getName()).equals(String.valueOf(b.getName()));
+    }
+
+    /**
+     * Compares two versions of the playlist list row by row, counting the placeholder row that an
+     * empty list shows. The placeholder only matches another placeholder, so switching between an
+     * empty and a filled list removes and inserts rows and the right layout gets inflated.
+     */
+    private static class PlaylistDiffCallback extends DiffUtil.Callback {
+        private final List<Playlist> oldList;
+        private final List<Playlist> newList;
+
+        PlaylistDiffCallback(List<Playlist> oldList, List<Playlist> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return rowCount(oldList);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return rowCount(newList);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only called when both lists have rows, so neither list is null here.
+            boolean oldEmpty = oldList.size() == 0;
+            boolean newEmpty = newList.size() == 0;
+            if(oldEmpty || newEmpty)
+                return oldEmpty && newEmpty;
+            return samePlaylist(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            if(oldList.size() == 0 && newList.size() == 0)
+                return true;
+            return sameContents(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
     }
 
     /**
